The card list can only show cards. A screen that pages through a feed has no way to put a "loading more" or "no more content" row under the last card, short of inventing a fake card with its own card id and keeping it at the end by hand.

Let a screen hand the adapter a view to show as the last row, swap it for another, or take it away. The row should stay last as cards are appended, remain when there are no cards, and stay out of the card list itself. Screens that set no such view must behave as they do today.

The adapter treats every row as a card. getItemCount returns the size of items, or 0 when the list is null, getItemViewType returns the card id of the item at that index, and onBindViewHolder casts every holder to CardViewHolder. No row can exist without a CardData behind it, and that is the whole cause of the gap: the positions RecyclerView sees and the indexes into items are the same set.

A screen that wants a loading row today has to put a pretend card into the list. That card needs its own id and a view from the factory, and it must be removed before each page is appended and put back afterwards. It also travels with getItems, so any code that walks the cards has to recognise it and skip it. The adapter is the one place that can keep such a row apart from the data, so I want the support here.

I choose a row at the end only, and no header. A row in front would shift each card by one, so position i would no longer mean items.get(i). CardAdapter2 overrides addItems and sends its own notifyItemRangeInserted from a start index, and a shift would make that index wrong as soon as a header is set. A row behind the cards leaves every card position equal to its list index, so existing notifications keep their meaning.

The state is one field, footerView, and its position is derived rather than stored: it is the number of items, or 0 with a null list. getItemCount gives that number, plus one when a footer is set. With 10 cards and no footer the count is 10 under the present lines and 10 under the new ones. With a footer the count becomes 11, position 10 is the footer, and positions 0 to 9 still resolve to their card ids.

Appending is the case that has to be right, because the footer matters most while paging. The existing tail insert for 5 cards added to 10 is notifyItemRangeInserted(10, 5). The footer sits at 10 before that call and at 15 after it, which is exactly what an insert of five rows at 10 means to RecyclerView. The total goes from 11 to 16, a difference of five, so the announcement and the count agree. The logic there can stay, and I only extend its comment so that nobody later "corrects" the range for the footer.

With no cards I let the footer stand. The alternative is to hide it while the list is empty, but then adding the first cards would reveal two kinds of rows at once, and a subclass that announces only its cards would be one row short. Showing it whenever it is set keeps the rule simple: an empty list with a footer has a count of 1 and the footer at position 0. The first cards arriving in that state go through the full refresh, since items.size() equals list.size() then. A screen that does not want a lone footer can set null.

The visible consequence is that getItemCount stops being the number of cards once a footer is set. Code that uses it to ask whether the feed is empty would see 1 and should look at getItems instead. I put this in the method's documentation. Nobody meets it without setting a footer first, so present screens are unaffected.

The view type needs a value no card uses. Zero and small positive numbers are probably real card ids, and -1 is RecyclerView's own invalid type, so I take Integer.MIN_VALUE. Card ids come from outside this class, so it still has to be checked that none of them is that extreme value, though it would be a strange choice. The check for the footer must come before the lookup in getItemViewType, because items.get(10) on a list of 10 throws IndexOutOfBoundsException.

The tempting way to create the holder is to wrap the supplied view directly. That breaks easily: RecyclerView may ask for a second holder of the same type while the first is still attached or animating, and it rejects a new holder whose view already has a parent. So each footer holder owns a plain FrameLayout, and binding moves the footer view into it. If the view is already in that container nothing happens; otherwise it leaves its old parent, the container is emptied, and the view goes in. A pooled container that still held an earlier footer is therefore safe too.

The container should also let go of the view when its holder is recycled. Otherwise a footer that has been taken away would hang on to a pooled container, and a screen placing that same view elsewhere would hit the complaint that the child already has a parent. Overriding onViewRecycled covers this for footer holders only, and card holders go through the superclass call as before. The release happens when RecyclerView recycles the holder, so it may come after the removal animation and not at the moment null is set.

Setting the footer distinguishes three transitions. None to some is an insert at the footer position, some to none is a removal there, and one view to another is a change there. With 10 cards all three use position 10, since the footer does not influence its own position. Setting the view that is already there does nothing, so a screen can repeat its "loading" state freely without making the row flicker.

Those notifications follow RecyclerView's ordinary rules, so the footer has to be changed on the main thread and not from inside a layout pass or a scroll callback. A screen that starts loading from a scroll listener should post the call, just as it would for adding cards. I see no reason to hide that inside the adapter, where a delayed update could make the count disagree with what has been announced.

The container takes the full width and wraps its height, which suits a vertical list. In a grid a row takes one span unless the layout manager is told otherwise, so I make isFooter public for a span lookup to ask. I do not reach into the layout manager from here, because the adapter knows nothing about which one is in use. A view supplied with foreign layout parameters is no problem, as FrameLayout converts them when the child is added.

Tests should pin the counts and positions: 10 cards without a footer give 10, with one they give 11 and only position 10 is the footer, and appending 5 moves it to 15. They should check the insert, change and remove notifications, the silence when the same view is set again, and an empty list with a footer. One more should bind two footer holders in turn and confirm that the view ends up in the second container without an exception, then recycle that holder and confirm that the view has no parent.

@@ -4,16 +4,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose item views are created by a CardItemViewFactory, one view type per
- * card id.
+ * card id. An optional footer view, which is not an item, can follow as the last row.
  */
 public class CardRecyclerAdapter<D extends CardData, P extends CardPresenter>
     extends RecyclerView.Adapter {
+  /**
+   * View type of the footer row. No card may use it as its card id.
+   */
+  public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+  private View footerView;
   protected Context context;
   protected CardItemViewFactory<D, P> itemViewFactory;
   protected CardEventListener<D, P> cardEventListener;
@@ -31,24 +38,29 @@
   }
 
   /**
-   * Get the amount of items in the adapter.
-   *
-   * @return Amount, 0 when there is no item list.
+   * Get the amount of rows in the adapter: the items, plus one for the footer when it is set.
+   *
+   * @return Amount, 0 when there is neither an item nor a footer.
    */
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
   }
 
   @Override
   public int getItemViewType(int i) {
+    // The footer has no entry in items, so it must be ruled out before the lookup.
+    if (isFooter(i)) {
+      return FOOTER_VIEW_TYPE;
+    }
     // The card id is the view type and reaches createCardViewHolder as viewType.
     final CardData item = items.get(i);
     return item.getCardId();
   }
 
   /**
-   * Creates the ViewHolder through {@link #createCardViewHolder(ViewGroup, int)}.
+   * Creates the ViewHolder through {@link #createCardViewHolder(ViewGroup, int)}, or an empty
+   * container for the footer.
    *
    * @param parent   The parent view.
    * @param viewType The view type
@@ -56,6 +68,9 @@
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == FOOTER_VIEW_TYPE) {
+      return new FooterViewHolder(new FrameLayout(context));
+    }
     return createCardViewHolder(parent, viewType);
   }
 
@@ -68,8 +83,20 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // The cast holds because onCreateViewHolder only returns CardViewHolder.
+    if (viewHolder instanceof FooterViewHolder) {
+      ((FooterViewHolder) viewHolder).show(footerView);
+      return;
+    }
+    // The cast holds because onCreateViewHolder returns CardViewHolder for all but the footer.
     bindViewHolder((CardViewHolder) viewHolder, i);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof FooterViewHolder) {
+      ((FooterViewHolder) viewHolder).release();
+    }
   }
 
   public void addItems(List<D> list, boolean addFirst) {
@@ -87,6 +114,7 @@
     } else {
       // If the list was empty before, refresh everything. Otherwise only the new tail is
       // announced: 10 items plus 5 appended gives notifyItemRangeInserted(10, 5).
+      // That insert also pushes a footer from position 10 to 15.
       if (items.size() == list.size()) notifyDataSetChanged();
       else notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
@@ -139,6 +167,70 @@
     return items;
   }
 
+  /**
+   * Shows the given view as the last row, behind all items, also when there are no items. The view
+   * is not part of {@link #getItems()}, but {@link #getItemCount()} counts its row.
+   *
+   * @param view The footer, or null to show none.
+   */
+  public void setFooterView(View view) {
+    if (footerView == view) {
+      return;
+    }
+    final boolean hadFooter = footerView != null;
+    footerView = view;
+    if (!hadFooter) {
+      notifyItemInserted(getFooterPosition());
+    } else if (view == null) {
+      notifyItemRemoved(getFooterPosition());
+    } else {
+      notifyItemChanged(getFooterPosition());
+    }
+  }
+
+  /**
+   * Tells whether the row at the given position is the footer, e.g. for a grid's span lookup.
+   */
+  public boolean isFooter(int position) {
+    return footerView != null && position == getFooterPosition();
+  }
+
+  private int getFooterPosition() {
+    // Behind the last item, so every item keeps its list index as its position.
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Holds the footer in a container of its own, because RecyclerView may use several holders for
+   * the one footer view.
+   */
+  private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    private final FrameLayout container;
+
+    FooterViewHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void show(View footer) {
+      final ViewGroup parent = (ViewGroup) footer.getParent();
+      if (parent == container) {
+        return;
+      }
+      if (parent != null) {
+        parent.removeView(footer);
+      }
+      container.removeAllViews();
+      container.addView(footer);
+    }
+
+    void release() {
+      container.removeAllViews();
+    }
+  }
+
   public static class CardViewHolder<Di extends CardData, Pi extends CardPresenter>
       extends RecyclerView.ViewHolder {
     CardItemView<Di, Pi> cardView;
